The input row's border is always 1.dp wide, so focus shows in it only as a change of color. When the field is in error, even that is lost, because the error color replaces the focus color and a focused invalid field has the same border as an unfocused one.

Make focus visible in the border by thickness as well as color, in the error state too, with 2.dp for a focused field and 1.dp otherwise. The error color must still win over the focus color. Changes of color and thickness should be animated instead of switching abruptly, and the field's contents must not move.

The border of the input row has a constant width of 1.dp, and only its color varies. The color comes from `isError` first: if it is true, the result is `textview_form_error` and the focus signals are never consulted. Otherwise the color is `textview_form_unfocused_border` when both `focusedState.value` and `isFocused` are false, and `textview_form_focused_border` when either is true. One visual property therefore has to carry two independent facts, and error wins.

Two weaknesses follow. In a valid field, focus is marked in the border by color alone, which is hard to notice for someone who does not distinguish the two colors well. In a field with an error, the border does not mark focus at all. That second case matters most, because a user who returns to a field to correct it gets no confirmation from the border that it is now active.

Take `isError` true, `isFocused` false and `focusedState.value` true. The present lines give `textview_form_error` at 1.dp, and they give exactly the same if `focusedState.value` is false. With the new lines the color is still `textview_form_error`, but the width settles at 2.dp with focus and at 1.dp without it. For a valid field with the same focus signals, the present result is `textview_form_focused_border` at 1.dp, and the new one is that same color at 2.dp.

I could make the border thick for error as well as for focus, but then a focused invalid field and an unfocused invalid field would look alike again. Reversing the color priority is no better, since focusing an invalid field would then hide the error color. So I keep the color rule as it is and let the width follow focus alone. Each of the four combinations of error and focus then has its own border, provided the three color resources differ, as their names suggest.

The focus test has to move out of the branch that runs only without an error, because the width needs it in both cases. I compute `hasFocus` as `isFocused || focusedState.value`, which is the negation of the old condition for the unfocused color, so the color outcome is the same for every input. If `isFocused` is true, the state object is not read, and that is harmless because its value cannot change the result then. If `isFocused` is false, it is now read in the error state too, so a focus change there triggers recomposition and reaches the width.

A jump from 1.dp to 2.dp in a single frame would look like a flicker, so I animate the width with `animateDpAsState` and the color with `animateColorAsState`. Both start at their first target, so a field that appears already focused or already invalid is drawn in its final style at once. If focus or error changes in the middle of an animation, the animation heads for the new target from its current value. I keep the default animation specs, as nothing here calls for special timing.

Layout needs a check, because a thicker border could push the text. `Modifier.border` draws inside the bounds of its element and takes no space of its own. The row keeps its height of `TextFieldDefaults.MinHeight`, and its horizontal padding of 12.dp is measured from the row's edge, not from the border. The extra 1.dp therefore only covers a little of the padding at the sides, and the contents stay where they are. The border still uses the same `shape` as the clip.

The choice of color and width goes into a private composable, `animatedBorder`, which returns a `BorderStroke`. That keeps the composition body short and puts the rule that color and width are separate in one place. The cost is that the animated values are read during composition, so the decoration recomposes while an animation runs. Reading them only while drawing would avoid that, but it would mean drawing the outline by hand, and I do not think a short transition after a focus or error change justifies it.

The constructor does not change, so `StandardTextValueFieldKt.kt`, which constructs this class, compiles as before and gets the new border without passing anything. `errorState` is still written by the same effect from `isError` and `helperText`, so the accessibility handling of the message is not affected. The header comment describes only how the color is chosen, so it has to cover the width and the animation as well.

A test should pin down the four combinations of `isError` and focus after the animations have settled: the color follows error first, and the width is 2.dp exactly when focus is on. It should turn focus on once through `isFocused` and once through `focusedState`, since either is enough. The most valuable case toggles `focusedState` while `isError` stays true and expects the width to change and the color to stay. A screenshot comparison is probably the simplest way to check this, because the border is not exposed through semantics.

@@ -1,14 +1,18 @@
 /*
  * Builds the decoration around a text field: optional leading content, a bordered row of fixed
  * minimum height holding the field, and an animated error message below it. The border color is
- * chosen from isError first, then from focus, which counts as on when either isFocused or
- * focusedState is true. While the field is empty, trailingContent is drawn in the same Box beneath
+ * chosen from isError first, then from focus, while the border width is chosen from focus alone;
+ * changes of both are animated. Focus counts as on when either isFocused or focusedState is true.
+ * While the field is empty, trailingContent is drawn in the same Box beneath
  * the input, aligned with it. The error text reuses ComposableLambdaAdapter with kind 1, and
  * errorState, written by a LaunchedEffect, tells that adapter when to mark the message as a live
  * region.
  */
 package views.composable
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -63,15 +67,10 @@
             if (leadingContent != null) {
                 leadingContent()
             }
-            // Error takes priority over focus: a focused field with isError true still gets
-            // textview_form_error.
-            val borderColor = if (isError) {
-                R.color.textview_form_error
-            } else {
-                // Unfocused only when both focus signals are false; either one being true gives
-                // the focused border.
-                if (!focusedState.value && !isFocused) R.color.textview_form_unfocused_border else R.color.textview_form_focused_border
-            }
+            // Unfocused only when both focus signals are false. Focus matters even when isError is
+            // true, because the border width depends on it in either case.
+            val hasFocus = isFocused || focusedState.value
+            val fieldBorder = animatedBorder(hasFocus)
             // Clipping before background and border makes both follow shape; the height stays
             // fixed at TextFieldDefaults.MinHeight whatever the content.
             Row(
@@ -80,7 +79,7 @@
                     .height(TextFieldDefaults.MinHeight)
                     .clip(shape)
                     .background(backgroundColor)
-                    .border(width = 1.dp, color = colorResource(borderColor), shape = shape)
+                    .border(border = fieldBorder, shape = shape)
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -128,4 +127,33 @@
             errorState.value = isError && helperText.isNotBlank()
         }
     }
+
+    /**
+     * Border of the input row. Color and width are chosen separately so that an error does not hide
+     * focus: color follows isError first and hasFocus second, width follows hasFocus alone.
+     */
+    @Composable
+    private fun animatedBorder(hasFocus: Boolean): BorderStroke {
+        // Error takes priority over focus: a focused field with isError true still gets
+        // textview_form_error.
+        val targetColor = colorResource(
+            when {
+                isError -> R.color.textview_form_error
+                hasFocus -> R.color.textview_form_focused_border
+                else -> R.color.textview_form_unfocused_border
+            },
+        )
+        val color = animateColorAsState(targetValue = targetColor)
+        val width = animateDpAsState(
+            targetValue = if (hasFocus) FocusedBorderWidth else UnfocusedBorderWidth,
+        )
+        return BorderStroke(width = width.value, color = color.value)
+    }
+
+    // The border is drawn inside the row's bounds, so the wider one does not move the content as
+    // long as it stays within the row's horizontal padding.
+    private companion object {
+        val FocusedBorderWidth = 2.dp
+        val UnfocusedBorderWidth = 1.dp
+    }
 }
